The live list's paging breaks at the edges. When a load-more reply has no rows, the footer never reaches an end state, so the same request and toast repeat. A reply with an empty list crashes while picking the next cursor. A failed pull-down refresh hides rows the user was reading behind an error mask and loses the load-more position. Overlapping pages can list a live twice.

Paging should end cleanly and never crash on an empty page. A failed refresh should keep the current rows and cursor and show only a toast. Duplicate rows should be skipped. An empty first page should clear the stale rows.

The screen pages through lives with a string cursor. `pageCursor` starts at "0" for the first page. After every `showList` it becomes the id of the last row received, and `onLoadMore` sends it back to get the rows after that one. The presenter reports through `showList`, `showEmpty`, `showError` and `showNetworkError`, each with an `isLoadMore` flag. Each callback either finishes the footer and toasts, or finishes the header and switches `loadMask` to a full-screen state.

Several gaps follow from those lines. First, `showList` takes the cursor with `allList.get(allList.size() - 1)`, and the comment above it admits the list must not be empty. If the presenter ever delivers an empty list through `showList` instead of `showEmpty`, the index is -1 and the screen crashes. Nothing in this class guards that case.

Second, the list never learns that it has reached the end. A load-more with no data goes to `showEmpty`, which calls `refresh.finishLoadMore()` and toasts. With `setEnableAutoLoadMore(true)` in `initView`, the footer stays armed. Every scroll to the bottom fires the same request with the same cursor, gets the same empty answer and shows the same toast again.

Third, `onPullDownRefresh` resets `pageCursor` to "0" before the reply arrives. If that refresh fails, the non-load-more branch of `showError` or `showNetworkError` switches the whole mask to Error or No_Network. That hides rows that were perfectly readable a second ago. The cursor also stays at "0", so the old load-more position is gone even though the rows still sit in `items` under the mask.

Fourth, load-more pages are appended blindly with `items.addAll(allList)`. The cursor is an id, and lives can appear or shift between requests. A page can start with rows that are already listed, and the adapter then shows the same live twice.

For the end of data I use the library's own end state. `finishLoadMoreWithNoMoreData()` puts the footer into its finished look and stops it from triggering. `setNoMoreData(false)` re-arms it. I also keep a `noMoreData` field, for two reasons. `onLoadMore` can refuse early even if a gesture slips through. And a failed refresh can put the footer back exactly as it was with `setNoMoreData(noMoreData)`. I can't rule out that the refresh layout touches that state itself during a refresh, so restoring it explicitly is the safe choice. A small `markNoMoreData` helper sets both. `showEmpty` still shows its toast on load-more, because the presenter's text is the only explanation the user gets. That toast now appears once, because the footer is closed afterwards.

In `showList`, a null or empty `allList` no longer reaches the cursor code. On load-more it ends the paging. On a first page it finishes the header, clears the rows and shows the Empty mask. I deliberately don't set any empty text there, because this callback carries no message and I don't want to invent one. The mask's own default text will do. When the reply has rows and it is a first page, the method resets `noMoreData` and re-arms the footer, clears `items`, takes the cursor from the last row and appends. A first page with rows is exactly what the end state should be released for.

For load-more with rows, I filter the page through `withoutKnownRows`. It builds a set of `String.valueOf(getId())` over `items` and keeps only rows whose id isn't there yet. Using the same set also drops an id that repeats inside the page itself. `String.valueOf` is used because the file only ever turns ids into strings with `+ ""`, and it works whatever numeric or string type `getId` returns. If nothing new remains, I treat that as the end of data. Otherwise the cursor would be taken from a row we already had, and auto load-more would spin on it. The cursor is still taken from the last element of `allList`, not of the filtered list. The server's order decides where the next page begins.

For the failed refresh, `onPullDownRefresh` now remembers the old cursor in `cursorBeforeRefresh`, but only when there are rows on screen. With an empty list there is nothing to protect, and the mask behaviour is right. `keepRowsAfterFailedRefresh` always clears the snapshot. When a snapshot existed and rows are still present, it puts `pageCursor` back, finishes the header, restores the footer state and shows the message as a toast. Both `showError` and `showNetworkError` call it at the start of their first-page branch and return when it handles the failure.

`showEmpty` on a first page is handled differently. An empty first page is a real answer: the server has no lives now. So the Empty mask stays, as before. But the stale rows are cleared through `clearRows`, which also resets the cursor to "0". They can no longer be clicked or continued later. This is the one change a user notices beyond the crash and end-of-data fixes, and the task says so.

I considered a request counter so that late replies could be matched to their requests. But the callbacks carry no tag, and the presenter decides `isLoadMore` itself. So I close the one overlap this class can see. While a refresh is pending, `pageCursor` is "0" but `items` is not empty. A load-more fired then would send "0" and probably come back as a first page. So `onLoadMore` now just finishes the footer when the list is empty or the cursor is "0". It shows the end state when `noMoreData` is set. Only otherwise does it call `getList`. `onRetryClick` clears `cursorBeforeRefresh`, because a retry comes from the mask, where no rows are shown.

Here are two examples. Say the list holds rows with ids 10 through 13, `pageCursor` is "13", and a pull-down refresh fails on the network. Today the cursor becomes "0" and the No_Network mask covers the four rows. With the new lines the cursor goes back to "13", the rows stay, and the message appears as a toast. Now say a later load-more returns rows 12, 13, 14. Today all three are appended, so 12 and 13 appear twice. With the new lines only 14 is appended and the cursor becomes "14". If the page were just 12 and 13, the footer would switch to its end state and the cursor would stay "13". An empty list through `showList` on load-more now ends the paging instead of throwing an index-out-of-bounds exception.

Some comments become false and need mending: the one on `pageCursor`, the ones in `onLoadMore`, `onPullDownRefresh`, `showList`, `showEmpty` and `showNetworkError`, and the class header's claim that the paging matches the fragment's. The imports need `HashSet` and `Set`. No public names change, and the bound views keep their fields and types.

A test should pin down these cases:
- An empty `showList` with either flag does not throw.
- A load-more `showEmpty` closes the footer and `onLoadMore` stops calling `getList`.
- A first page with rows re-arms it.
- A failed refresh over rows restores the previous cursor, leaves the mask in Success and keeps `items` unchanged.
- A failed first load, with no rows, still shows the Error or No_Network mask with "点击重试~~".
- Duplicate ids in a load-more page are appended once.

@@ -1,6 +1,8 @@
 /*
  * Full-screen version of the all-media live list, opened at route /live/teletextList, with the
- * same paging, status badges and password flow as TeleTextFragment. title and type come from the
+ * same status badges and password flow as TeleTextFragment; its paging also stops at the end of
+ * the data, skips rows already listed and keeps the rows when a pull-down refresh fails. title
+ * and type come from the
  * launching intent, with type falling back to "0", and type is sent with every getList call. The
  * first page is requested at the end of initView, right after the adapter is attached, rather than
  * waiting for visibility. TeleTextListPresenter reports back through the TeleTextListView
@@ -44,7 +46,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/live/teletextList")
 public class TeleTextListActivity extends BaseActivity implements TeleTextListContract.TeleTextListView {
@@ -66,10 +70,21 @@
      */
     private List<TeleTextBean> items = new ArrayList<>();
     /**
-     * "0" requests the first page; after each showList it holds the id of the last row received,
-     * which load-more sends to fetch the rows after it.
+     * "0" requests the first page; after each showList that carries rows it holds the id of the
+     * last row received, which load-more sends to fetch the rows after it.
      */
     private String pageCursor = "0";
+    /**
+     * The cursor that was in use when a pull-down refresh reset pageCursor over rows that are on
+     * screen. A failed refresh puts it back so the rows and the load-more position stay; it is
+     * null whenever no such refresh is waiting for its reply.
+     */
+    private String cursorBeforeRefresh;
+    /**
+     * True once a load-more reply brought no new rows. Further load-more gestures then stop at the
+     * footer's end state instead of asking again, until a first page with rows arrives.
+     */
+    private boolean noMoreData = false;
     public String title;
     /**
      * List type passed to every getList call; it is never null after initView because of the
@@ -179,6 +194,8 @@
         // The button reads "加载中..." during the retry; the next first-page callback sets it back to
         // "点击重试~~".
         loadMask.setReloadButtonText("加载中...");
+        // A retry starts from the mask, where no rows are shown, so there is nothing to restore.
+        cursorBeforeRefresh = null;
         pageCursor = "0";
         presenter.getList(pageCursor, type);
     }
@@ -191,8 +208,19 @@
      * 上拉加载的事件监听
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Keeps pageCursor as left by the last showList, so the next page continues after that
-        // row's id under the same type.
+        // Without rows there is nothing to continue after, and while a pull-down refresh is
+        // waiting the cursor is "0", which would ask for a first page instead of the next one.
+        if (items.isEmpty() || "0".equals(pageCursor)) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Once the end was reached another request would only repeat the empty reply.
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Keeps pageCursor as left by the last showList with rows, so the next page continues
+        // after that row's id under the same type.
         presenter.getList(pageCursor, type);
     }
 
@@ -201,9 +229,12 @@
      */
     private void onPullDownRefresh(RefreshLayout refreshLayout) {
         // 刷新列表
+        // The current cursor is kept while rows are on screen, so a failed refresh can leave them
+        // and the load-more position as they were.
+        cursorBeforeRefresh = items.isEmpty() ? null : pageCursor;
         pageCursor = "0";
-        // Resetting the cursor makes the reply a first page, which clears the old rows in
-        // showList.
+        // Resetting the cursor makes the reply a first page, which replaces the old rows in
+        // showList when it succeeds.
         presenter.getList(pageCursor, type);
     }
 
@@ -258,6 +289,10 @@
             refresh.finishLoadMore();
             showToast(message, ToastUtils.TYPE_NORMAL);
         } else {
+            // A failed refresh over rows on screen keeps them; otherwise the error mask appears.
+            if (keepRowsAfterFailedRefresh(message)) {
+                return;
+            }
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~~");
@@ -267,32 +302,60 @@
 
     @Override
     public void showList(List<TeleTextBean> allList, boolean isLoadMore) {
+        if (allList == null || allList.isEmpty()) {
+            // There is no last row to take a cursor from: a load-more reply without rows ends the
+            // paging, a first page without rows clears the list and shows the empty mask with its
+            // own text.
+            if (isLoadMore) {
+                markNoMoreData();
+            } else {
+                cursorBeforeRefresh = null;
+                refresh.finishRefresh();
+                clearRows();
+                loadMask.setReloadButtonText("点击重试~~");
+                loadMask.setStatus(LoadingLayout.Empty);
+            }
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
-        // A load-more result is appended; a refresh or first load clears the rows before adding
-        // the new ones.
         if (isLoadMore) {
+            // A load-more result is appended without the rows that are already listed; a page
+            // made only of known rows ends the paging instead of repeating the same cursor.
+            List<TeleTextBean> fresh = withoutKnownRows(allList);
+            if (fresh.isEmpty()) {
+                markNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
+            // The cursor follows the server's order, so it is taken from the page as received.
+            pageCursor = allList.get(allList.size() - 1).getId() + "";
+            items.addAll(fresh);
         } else {
+            // A refresh or first load replaces the rows and opens the paging again.
+            cursorBeforeRefresh = null;
             refresh.finishRefresh();
+            noMoreData = false;
+            refresh.setNoMoreData(false);
             items.clear();
-        }
-        // allList must be non-empty, because the next cursor is taken from its last element's id.
-        pageCursor = allList.get(allList.size() - 1).getId() + "";
-        items.addAll(allList);
+            pageCursor = allList.get(allList.size() - 1).getId() + "";
+            items.addAll(allList);
+        }
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void showEmpty(String error, boolean isLoadMore) {
-        // A load-more with no data only shows a toast and keeps the rows; a first page with no
-        // data shows the empty mask.
+        // A load-more with no data keeps the rows, ends the paging and shows the toast once; a
+        // first page with no data clears the old rows and shows the empty mask.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            markNoMoreData();
             showToast(error, ToastUtils.TYPE_NORMAL);
         } else {
+            cursorBeforeRefresh = null;
             refresh.finishRefresh();
+            clearRows();
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setStatus(LoadingLayout.Empty);
             loadMask.setEmptyText(error);
@@ -301,12 +364,16 @@
 
     @Override
     public void showNetworkError(String message, boolean isLoadMore) {
-        // A failed load-more keeps the list and shows a toast; a failed first page switches the
-        // mask to its no-network state with a retry button.
+        // A failed load-more keeps the list and shows a toast, and so does a failed pull-down
+        // refresh over rows on screen; any other failed first page switches the mask to its
+        // no-network state with a retry button.
         if (isLoadMore) {
             refresh.finishLoadMore();
             showToast(message, ToastUtils.TYPE_NORMAL);
         } else {
+            if (keepRowsAfterFailedRefresh(message)) {
+                return;
+            }
             refresh.finishRefresh();
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setStatus(LoadingLayout.No_Network);
@@ -314,6 +381,62 @@
         }
     }
 
+
+    /**
+     * If the failing first-page request was a pull-down refresh over rows that are still on
+     * screen, puts the cursor and the footer state back, keeps the rows and reports the message
+     * as a toast. The refresh snapshot is cleared in every case.
+     *
+     * @return true when the failure was handled this way and the mask must stay as it is
+     */
+    private boolean keepRowsAfterFailedRefresh(String message) {
+        String previousCursor = cursorBeforeRefresh;
+        cursorBeforeRefresh = null;
+        if (previousCursor == null || items.isEmpty()) {
+            return false;
+        }
+        pageCursor = previousCursor;
+        refresh.finishRefresh();
+        refresh.setNoMoreData(noMoreData);
+        showToast(message, ToastUtils.TYPE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Ends the paging: the footer shows its end state and load-more asks no more until a first
+     * page with rows arrives.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Drops the rows on screen and goes back to the first-page cursor.
+     */
+    private void clearRows() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageCursor = "0";
+    }
+
+    /**
+     * Returns the rows of a load-more page whose id is not listed yet, in their original order;
+     * an id repeated inside the page itself is kept only once.
+     */
+    private List<TeleTextBean> withoutKnownRows(List<TeleTextBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (TeleTextBean bean : items) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        List<TeleTextBean> fresh = new ArrayList<>();
+        for (TeleTextBean bean : page) {
+            if (knownIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public void onPause() {
